When a reading tip is on screen and the reader reaches another step that deserves one, that second request is simply turned away. The tip can only appear if the step happens to come up again, so some readers may never learn the feature. A tip refused only because another is visible should instead appear once the first has gone. Only the latest such request needs to wait. It should be abandoned if the tip is no longer due, if its screen is no longer showing, or if all guides are restored meanwhile. The refused request itself should still return no view.

The gap sits at the top of createGuideView. The first thing it does is test currentGuide, and if that is non-null it returns null. Nothing about the request survives. The comment there says the step stays unmarked so it can still show later, which is true, but "later" depends entirely on somebody asking for the same step again after the visible tip has gone.

That matters because the requests come from what the reader is doing. A step that is reached often gets another chance soon. A step reached rarely may have its only request of the week land during somebody else's tip, and then the overlay says nothing about it. The tip was eligible in every respect but timing, so the class should remember the request for the short time the slot is taken.

The checks currently run in an order that hides this distinction. Visibility is tested before the tracked-step test, before the shown flag and before the open count. If I stored a request at that first test, I would be storing steps that have no tip at all, or whose tip was shown long ago. So eligibility has to be decided first, and only a step that passes it may wait. I move those three conditions into isGuideDue, which keeps the same threshold: more than five opens, the exact opposite of the present <= 5 refusal. The result of a refused call is null whichever test refuses it, so reordering does not alter what comes back.

I hold one request rather than a queue. There are seven tracked guides, and a queue could chain several full-screen overlays one after another, which is a poor way to treat someone who is trying to read. Between the first and the latest refused step, the latest is the better one to keep, because it is closest to what the reader is doing when the slot frees up. A step that gets displaced loses nothing compared with today: it is still unmarked, and a fresh request can show it.

The state is then a pair, waitingStep and waitingParent. The parent must be kept with the step because the view group is an argument of each call, and a later request may name a different one from the tip now on screen. Both are set together in createGuideView and cleared together in clearWaitingGuide, so neither can outlive the other.

The natural moment to act is the completion callback, which already removes the finished view and sets currentGuide to null. I call showWaitingGuide right after that. I do not want to attach the next tip directly from inside the callback, though. It probably runs at the end of the fade animation, and it uses removeViewInLayout to avoid asking for a layout pass, which suggests the view tree is busy at that point. Posting to the waiting parent lets the current traversal finish before a new child goes in.

Posting opens a small gap in which an ordinary request can arrive and take the free slot. The posted code therefore looks at currentGuide again. If a tip is already there, it leaves the waiting pair alone, and the completion of that newer tip calls showWaitingGuide once more. If the newer tip happens to be for the very step that was waiting, it has been marked shown by then, so the recheck discards it instead of showing it twice.

A held request can also go stale, which an immediate one cannot. The reader may have left the screen before the first tip finished. View.isShown answers false both for a hidden ancestor and for a detached view, so I test it before posting and drop the request when it fails. Testing before the post matters, since a runnable posted to a detached view may sit until that view is attached again, and a tip surfacing then would make no sense. The step is not marked in that case, so its chance is not wasted.

The other way to go stale is learning the gesture. A gesture step marks its matching guide as shown without a tip, and that can happen while the tip for the same guide is waiting. I do not need special handling for it, because isGuideDue is evaluated again at the moment of display and reads the flag afresh. Someone who has just performed the gesture is not lectured about it a second later.

Restoring all guides needs an explicit decision. Resetting the flags would leave a waiting step perfectly eligible, so without further care an old request would pop up straight after the reset. Restoring is meant to start the tips over, and a request made before it belongs to the previous round, so resetGuides drops whatever is waiting. The tip already on screen is left to finish as it does now.

Take a reader with 12 book opens who has the DO_BOOK_MARK tip on screen when SHOW_BOOK_NAVIGATION is requested, with that guide not yet shown. At present the call returns null at the currentGuide test, the tip fades, the slot empties and nothing follows. With the change the call still returns null, but the step and its parent are held. When the first tip finishes, the navigation step is checked again, marked shown and attached. If SEEK_READING_BRIGHTNESS is also requested in the meantime and is due, it replaces navigation, and navigation stays unmarked.

With 5 opens the same request is refused today and is refused afterwards, and it is not held either, because 5 is not more than 5. At 6 opens it qualifies. Requests that arrive when no tip is visible go straight to showGuide, which marks, builds and attaches the tip and returns the view as before.

One consequence for callers is that a tip can now appear without its view ever having been returned. Whoever passed the parent received null for it. Callers probably treat the returned view as a sign that something is displayed, so any that do more with it still have to be checked. It also still has to be checked that ShakeFadeView runs its completion callback only once per tip, because a second run could now meet the following tip in the slot and remove it early.

A test should pin down that a due step refused during a visible tip appears after the callback and is marked only then, that the later of two refused steps wins, and that an ineligible request does not displace a waiting one. It should also cover the three ways of dropping a request: the matching gesture, a parent that is no longer shown, and a restore. Finally, it should confirm that a request landing between the callback and the posted code gets the slot, with the waiting step following it.

@@ -3,7 +3,9 @@
  * of the seven tracked guides, has not been shown yet, no other tip is visible, and books have
  * been opened more than five times. Shown flags live in UserGuideHelper. A gesture step marks its
  * matching guide shown without a tip, and RESTORE_ALL_GUIDES clears all seven. currentGuide holds
- * the one visible tip until its fade-completion callback removes it.
+ * the one visible tip until its fade-completion callback removes it. A step refused only because
+ * a tip is visible waits for that callback and is then shown if it is still due; only the latest
+ * such step waits.
  */
 package app.ui.welcome;
 
@@ -47,6 +49,14 @@
      * clears it.
      */
     private ShakeFadeView currentGuide = null;
+    /**
+     * The latest step that was due but refused because a tip was visible, or null if none waits.
+     */
+    private UserGuideStep waitingStep = null;
+    /**
+     * The parent that waitingStep was requested for; set and cleared together with it.
+     */
+    private ViewGroup waitingParent = null;
 
     public ReadingGuideProvider(Context context) {
         this.context = context;
@@ -58,6 +68,8 @@
     }
 
     private void resetGuides() {
+        // A request made before the reset must not pop up after it.
+        clearWaitingGuide();
         guideStore.resetGuides(guideTypes);
     }
 
@@ -95,25 +107,76 @@
         return false;
     }
 
+    /**
+     * True if the step is a tracked guide, has not been shown yet and may already appear.
+     */
+    private boolean isGuideDue(UserGuideStep step) {
+        // Guides only appear once books have been opened more than five times.
+        return isGuideType(step) && !guideStore.isGuideShown(step)
+                && ReaderEnv.get().getBookOpenTimes() > 5;
+    }
+
+    private void clearWaitingGuide() {
+        waitingStep = null;
+        waitingParent = null;
+    }
+
+    /**
+     * Called when a tip has gone; shows the waiting step, if there is one and it still makes sense.
+     */
+    private void showWaitingGuide() {
+        if (waitingStep == null) {
+            return;
+        }
+        // The reader has left the screen the tip was meant for. The step stays unmarked, so a new
+        // request can still show it.
+        if (!waitingParent.isShown()) {
+            clearWaitingGuide();
+            return;
+        }
+        // Posted, so that no view is added while the finished tip's callback is still running.
+        waitingParent.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tip may have taken the slot since; its own completion calls back here.
+                if (currentGuide != null || waitingStep == null) {
+                    return;
+                }
+                UserGuideStep step = waitingStep;
+                ViewGroup parent = waitingParent;
+                clearWaitingGuide();
+                // Checked again, as a gesture may have marked the guide shown while it waited.
+                if (isGuideDue(step)) {
+                    showGuide(parent, step);
+                }
+            }
+        });
+    }
+
     private void markGuideShown(UserGuideStep step) {
         guideStore.setGuideShown(step, true);
     }
 
     @Override
     public View createGuideView(final ViewGroup parent, UserGuideStep stepState) {
-        // A request while a tip is visible returns null and leaves the step unmarked, so it can
-        // still show later.
+        if (!isGuideDue(stepState)) {
+            return null;
+        }
+        // A due request while a tip is visible returns null and leaves the step unmarked, but it
+        // waits for the slot, replacing any earlier request that was waiting.
         if (currentGuide != null) {
+            waitingStep = stepState;
+            waitingParent = parent;
             return null;
         }
-        if (!isGuideType(stepState) || guideStore.isGuideShown(stepState)) {
-            return null;
-        }
-        // Guides only appear once books have been opened more than five times.
-        if (ReaderEnv.get().getBookOpenTimes() <= 5) {
-            return null;
-        }
-
+        return showGuide(parent, stepState);
+    }
+
+    /**
+     * Marks the step shown and attaches its tip to the parent. The step must be due and no other
+     * tip may be visible.
+     */
+    private View showGuide(final ViewGroup parent, UserGuideStep stepState) {
         // Marked before display, so the tip counts as shown even if the user dismisses it at once.
         guideStore.setGuideShown(stepState, true);
         currentGuide = createTipView(guideStore.getGuideText(context, stepState), guideStore.getGuideDrawable(context, stepState),
@@ -121,9 +184,10 @@
                     @Override
                     public void run() {
                         // Detaches the finished tip without requesting a layout pass, then frees
-                        // the slot for the next tip.
+                        // the slot for the next tip, which may already be waiting.
                         parent.removeViewInLayout(currentGuide);
                         currentGuide = null;
+                        showWaitingGuide();
                     }
                 });
         currentGuide.setOnTouchListener(new View.OnTouchListener() {
